The game search callback can only add to the fragment's list. Every successful response appends its rows to whatever is already there, and the adapter is rebuilt over the whole list. A pull-to-refresh of the same page therefore shows each game twice, then three times, and so on. There is no way to ask the callback to show only the freshly parsed results. Callers need a choice between appending, which is today's behaviour and right for loading more, and replacing, which is right for a refresh. A refresh that fails part-way should not wipe the games already shown.

Today onSuccess ends the refresh indicator, parses the body and looks up a root element. It then walks the matched items. For each one it builds a HashMap with three entries and immediately calls GameFragment.getListmap(fragment).add(map). Once the loop is done it sets a three-column StaggeredGridLayoutManager and a new GameSearchAdapter over that same list. The comments next to the add and the adapter already say it plainly: nothing in the class clears the list, and the adapter wraps rows left over from earlier calls.

The indicator is binding.srl, which is finished with true or false, so this callback is probably driven by a pull-to-refresh. With append-only behaviour a refresh cannot give a clean result. Suppose the list holds 12 rows from the first load and the user pulls to refresh a page that still has the same 12 items. The list grows to 24 and the grid shows every game twice. A third pull gives 36. Appending is still right when the fragment loads a further page, so the existing behaviour has to stay available, and it has to stay the default.

I am keeping the two-argument constructor and having it delegate with false. Any place that builds the callback today keeps the exact same behaviour. I am adding a three-argument constructor that takes a boolean, stored in a public final field named replaceExisting. The other fields are public final, and the dispatcher reads fields straight off the callback, so a final field in the same style fits. A setter would let the mode change while a request is in flight, which would only confuse things. The mode belongs to the request, so it is fixed at construction.

The more obvious way to get replace behaviour is to clear the fragment's list at the top of onSuccess. I am not doing that, and the reason is the failure path the file already documents. If an item lacks the child element, first() returns null, childText = childNode.text() throws, and the broad catch swallows the exception after the loop has stopped. Clearing up front would leave the user with a half-filled list, or an empty one, after a refresh that failed. The adapter would also not be replaced, so the view would go stale over a list that had changed underneath it.

Instead, in replace mode the rows go into a fresh local ArrayList. Only after the loop has finished do I clear the fragment's list and addAll the collected rows. A failure anywhere in the loop then leaves the old list exactly as it was, because its contents are only touched once every row has parsed.

I chose to clear and refill the list object that getListmap returns rather than hand the adapter a separate list. Other code probably holds on to that list. The dispatcher's item-click handling reads a key out of the fragment's rows, and it almost certainly indexes into the same list by position. Keeping the same object means the click positions and the adapter's data stay in step.

To avoid duplicating the loop, a single local List named rows picks its target once. It is a new ArrayList in replace mode and GameFragment.getListmap(fragment) in append mode, and the loop always calls rows.add(map). In append mode that is literally the same call on the same list as today, row by row. So the failure behaviour in append mode does not change either: rows added before the bad item stay in the list and no new adapter is set. The file already uses raw ArrayList for the select results, so a raw List here matches its style. That needs an import of java.util.List and nothing else new.

The missing-root case needs a deliberate choice. When selectFirst returns null the method prints a message and returns before any rows exist. I am leaving that path alone in replace mode too: the list is not cleared. A page that no longer matches the selector looks more like a broken or unexpected response than an honest "no results", and wiping the grid because of it would be worse than keeping the games already shown. I am extending the comment there so it says the list survives in both modes.

Compare that with a root that is found but matches zero items. In replace mode the local list stays empty, the fragment's list is cleared and refilled with nothing, and a new adapter is set over an empty list. That is the correct result for a refresh that genuinely returned no games. In append mode the same response adds nothing and rebuilds the adapter over the unchanged list, exactly as now.

A second example covers a partial failure. The list holds 12 rows, and the response has 12 items of which the fifth lacks the child element. Under the current lines the first four new rows are appended, text() throws on the fifth, and the list ends at 16 with the old adapter still in place. Under the new lines in append mode the result is identical: 16 rows, no new adapter. In replace mode the four parsed rows sit in the local list and are dropped when the exception reaches the catch. The fragment's list keeps its 12 rows and the adapter is left alone. A clean refresh of 12 items in replace mode ends with exactly 12 rows where today it gives 24.

onFailure needs no change. It prints the error and finishes the refresh with false, and its javadoc already says the list is untouched, which holds in both modes. The refresh indicator is still finished before any parsing, so the mode has no effect on it.

Several comments become false or incomplete and have to follow the code. The class header says each map is appended to the fragment's list, so it now describes both modes. The comment over the add says rows are appended to a list nothing clears, which is no longer true in replace mode. The comment about first() returning null describes what is kept after the exception, and that now differs by mode. The adapter comment says the list includes rows from earlier calls, which holds only when appending.

Tests should pin down a few things. Two successive successful calls in append mode must double the row count, so today's behaviour is preserved. Two successive calls in replace mode must leave exactly the second response's rows. A replace-mode call whose response has an item without the child element must leave the previous list contents and size unchanged. A replace-mode call with a root but no items must empty the list. A missing root must leave the list alone in both modes. The list instance returned by getListmap should be the same object before and after a replace, since other code probably keeps a reference to it.

The only thing a caller can newly notice is the extra constructor and the readable replaceExisting field. Existing construction sites keep compiling and behave as before, and the dispatcher's reads of cb.fragment and of the decoded map key are untouched. The selectors, map keys, span count and click listener all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds GameFragment's game grid from an HTML page. After ending the refresh indicator, it parses
  * the body with Jsoup and finds a root element. For each matching item, it collects an attribute
- * plus a child's text and attribute into a map appended to the fragment's list. Selectors,
- * attribute names and map keys all come from decode. The RecyclerView then gets a three-column
- * staggered layout and a new GameSearchAdapter over the whole list.
+ * plus a child's text and attribute into a map. By default each map is appended to the fragment's
+ * list; a callback built with replaceExisting instead gathers the maps aside and, once every item
+ * has parsed, replaces the list's contents with them. Selectors, attribute names and map keys all
+ * come from decode. The RecyclerView then gets a three-column staggered layout and a new
+ * GameSearchAdapter over the whole list.
  */
 package com.dradadex.app.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -27,10 +30,28 @@
     public final GameFragment fragment;
     public final FragmentMovieBinding binding;
 
+    /**
+     * When true, a successful parse replaces the fragment's list instead of appending to it.
+     * Rows are collected aside first, so a parse that fails part-way leaves the old list intact.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Appends parsed rows to the fragment's list, as before.
+     */
     public GameSearchCallback(GameFragment fragment, FragmentMovieBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap the fragment's list for the parsed rows (for a
+     *                        pull-to-refresh), false to append them (for loading more)
+     */
+    public GameSearchCallback(GameFragment fragment, FragmentMovieBinding binding, boolean replaceExisting) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.replaceExisting = replaceExisting;
     }
 
     // Decodes a hex string with a rolling XOR.
@@ -79,13 +100,18 @@
                     .selectFirst(decode("0d3361306568737c616e7432a706600f137c06376937076ecf"));
 
             // With no root there are no rows: a message is printed, and the layout and adapter
-            // stay unchanged.
+            // stay unchanged. The list is not cleared even in replace mode, so a page that fails
+            // to match keeps the rows already on screen.
             if (root == null) {
                 System.out.println(decode("83135f25065e3204513b0b711706600f137c06376937076e040b70190342240467"));
                 return;
             }
 
             ArrayList items = root.select(decode("0164763124656a28296020777424656a283c623772"));
+
+            // In replace mode rows go to a separate list that is swapped in only once every item
+            // has parsed; in append mode they go straight into the fragment's list as before.
+            List rows = replaceExisting ? new ArrayList() : GameFragment.getListmap(fragment);
 
             for (Object element : items) {
                 Element item = (Element) element;
@@ -102,8 +128,9 @@
                 }
 
                 // first() returns null when an item lacks this element. The exception from text()
-                // then reaches the broad catch, which ends the loop with earlier rows kept in the
-                // list but no new adapter set.
+                // then reaches the broad catch, which ends the loop with no new adapter set. In
+                // append mode earlier rows stay in the list; in replace mode the rows collected so
+                // far are dropped and the fragment's list is left as it was.
                 Element childNode = item.select(decode("0d3573246b7a7f20276b786d746f682728")).first();
                 String childText = childNode.text();
 
@@ -114,15 +141,23 @@
                 map.put(decode("832f4e072253"), childText);
                 map.put(decode("8c1344310142"), childAttribute);
 
-                // Rows are appended to the existing list, which nothing here clears.
-                GameFragment.getListmap(fragment).add(map);
+                // In append mode this is the fragment's list itself; in replace mode it is a
+                // separate list that replaces the fragment's rows after the loop.
+                rows.add(map);
+            }
+            if (replaceExisting) {
+                // Clear and refill the same list object so anything holding it sees the new rows.
+                List current = GameFragment.getListmap(fragment);
+                current.clear();
+                current.addAll(rows);
             }
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             //创建StaggeredGridLayoutManager交错布局，参数：spanCount竖向个数，orientation方向(1代表纵向，0代表横向)
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             binding.rv.setLayoutManager(layoutManager);
 
-            // The adapter wraps the whole list, including rows added by earlier calls.
+            // The adapter wraps the whole list: in append mode that includes rows added by earlier
+            // calls, in replace mode only the rows parsed here.
             GameSearchAdapter movieContentAdapter = new GameSearchAdapter(GameFragment.getListmap(fragment));
             movieContentAdapter.setOnItemClickListener(new ToolCallbackDispatcher(23, this));
             binding.rv.setAdapter(movieContentAdapter);
